When the application starts, it tries the database exactly once and stops deployment if that single attempt fails. This breaks any setup where the database and the web application start together, for example containers brought up side by side or a developer starting both at once. A moment's delay on the database side aborts the whole deployment.

Operators should be able to set, through `ime.db.wait` (or `IME_DB_WAIT`), how many seconds startup may wait for the database. During that time it keeps retrying. Only after the wait runs out should it fail, with the same clear message as today and a note of how often it tried.

The default stays a single attempt. A malformed value should stop startup with its own explanation.

Today `contextInitialized` calls `checkDatabase` with the URL, user and password read through `Framework.setting`. `checkDatabase` sets a ten-second login timeout and walks the JDBC drivers found by `ServiceLoader`. The first driver that accepts the URL connects, and a count over `CORE_Domain` proves the schema is there. Any exception is caught and turned into an `IllegalStateException` with a fixed hint about starting MariaDB and importing the SQL file. There is one attempt and no second chance.

This is the right check but the wrong timing for many deployments. A database server that is still starting refuses connections for a while. A freshly created one may still be running its import script, so `CORE_Domain` does not exist yet. In both cases the current code fails the deployment even though waiting a few seconds would have worked.

I want a bounded wait, configured the same way as the other database settings. I read it with `Framework.setting("ime.db.wait", "IME_DB_WAIT", "0")`, so it can be a system property or an environment variable like its neighbours. The default "0" means exactly one attempt, which keeps the current behaviour for everyone who does not opt in. That includes the test fixtures, which call `contextInitialized` directly and expect a fast, deterministic outcome.

The value needs parsing, and I do it in a small helper next to `databaseName`. A string that is not an integer, or a negative number, stops startup with a fatal log and an `IllegalStateException` that names the setting and quotes the bad value. I prefer this to silently falling back to zero. A typo in the setting would otherwise look exactly like a database that never came up, and the operator would chase the wrong problem.

In `checkDatabase` I move the single attempt into its own method, `probeDatabase`. It returns true when a driver accepted the URL and the count succeeded. It returns false when no driver accepted the URL, and it throws when connecting or querying fails. The retry loop then separates the case worth retrying (an exception) from the one that is not (no driver). A missing driver is a packaging problem that no amount of waiting fixes, so the loop leaves at once with `error` set to null.

That keeps the existing comment true: error stays null only when no driver accepted the URL. The null assignment on that path matters. Otherwise a first attempt that threw, followed by a second where no driver matched, would report the stale exception.

The loop computes a deadline from the current time plus the wait in milliseconds, using `1000L` so large second counts do not overflow an int. After each failed attempt it checks how much time is left. If none is left, it stops. Otherwise it logs a warning with the attempt number and the driver's message, then sleeps for the smaller of a fixed two-second interval and the remaining time.

The deadline only decides whether another attempt starts. An attempt itself may take up to the ten-second login timeout, so the total can overrun the configured wait by about one attempt. I note that in a comment rather than shrinking the login timeout. That timeout is process-wide for `DriverManager`, and changing it is outside this task.

Interruption needs care. If the container stops the application while it is still waiting, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break out to the normal failure path. The deployment still fails with the usual message, and the last connection error stays attached as the cause. Swallowing the interrupt, or looping on, would keep a shutting-down container busy for the rest of the wait.

The failure message stays character for character the same when the wait is zero. When a wait was configured, I insert a short parenthetical after the error text giving the configured seconds and the number of attempts. Someone reading the log can then tell a database that was briefly down from one that never answered within the window.

When an attempt after the first succeeds, an info line records which attempt it was. That pairs with the warnings logged while waiting.

Two examples. With the default "0", the deadline equals the start time. A refused connection leads to the catch, `left` is zero or negative, the loop breaks, and the thrown message is exactly today's text.

With `ime.db.wait` set to 30 and a database that starts accepting connections after about five seconds, the first attempt probably fails quickly with a refused connection. The loop then sleeps two seconds and retries. It probably succeeds on the fourth attempt, logging "数据库已就绪（第 4 次尝试）" and returning normally.

With `ime.db.wait` set to "abc", the parse fails and startup stops with "ime.db.wait 必须是不小于 0 的整数秒数，而不是 "abc"" before any connection is tried.

I also update the header comment at the top of the file and the Javadoc of `checkDatabase`, since both describe a single attempt. I add the retry interval as a private constant next to the other static fields.

Nothing else changes. The `XmlQuery` database name is still set after the check. The property proxy, the document repository and the module loading still follow in the same order. The public listener methods keep their signatures, so the tests that construct `StartListener` and call `contextInitialized`, `contextDestroyed` or `sessionDestroyed` are unaffected.

A test should pin down several things:
- A zero wait makes exactly one attempt and keeps the old message.
- A negative or non-numeric value is rejected before any connection.
- A positive wait against an unreachable URL fails after the window, with the attempt count in the message.
- A URL that no driver accepts fails at once even with a long wait.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the web application. On context start it records the application path and
- * checks that the database answers and holds the imported tables, stopping startup otherwise. It
+ * checks that the database answers and holds the imported tables, retrying for up to the
+ * configured ime.db.wait seconds and stopping startup otherwise. It
  * then sets the database name XmlQuery uses, registers the Flex property proxy, prepares the
  * document repository settings and loads the core modules with the context init parameters; on
  * context stop it unloads them. Around every request and at the end of each HTTP session it clears
@@ -57,6 +58,11 @@
 
 	private static PartHandler partHandler = null;
 
+	/**
+	 * 等待数据库就绪时两次尝试之间的间隔（毫秒）。
+	 */
+	private static final long DB_RETRY_INTERVAL = 2000;
+
 	public void contextInitialized(ServletContextEvent sce) {
 		ServletContext context = sce.getServletContext();
 		String path = context.getRealPath("/");
@@ -71,7 +77,8 @@
 
 		checkDatabase(Framework.setting("ime.db.url", "IME_DB_URL", "jdbc:mariadb://localhost:3306/ime"),
 				Framework.setting("ime.db.user", "IME_DB_USER", "ime"),
-				Framework.setting("ime.db.password", "IME_DB_PASSWORD", "ime"));
+				Framework.setting("ime.db.password", "IME_DB_PASSWORD", "ime"),
+				databaseWaitSeconds(Framework.setting("ime.db.wait", "IME_DB_WAIT", "0")));
 		// ProcedureEventHandler.create reads this name to choose procedure text, so it is set
 		// before any module is loaded.
 		XmlQuery.setCurrentDatabase(databaseName());
@@ -141,6 +148,26 @@
 		default:
 			return XmlQuery.Database.MYSQL;
 		}
+	}
+
+	/**
+	 * 启动时等待数据库就绪的最长秒数（ime.db.wait / IME_DB_WAIT），0 表示只尝试一次。
+	 */
+	private static int databaseWaitSeconds(String value) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		// A wrong value stops startup instead of silently falling back, so a typo in the setting
+		// is not mistaken for a database that never came up.
+		if (seconds < 0) {
+			String message = "ime.db.wait 必须是不小于 0 的整数秒数，而不是 \"" + value + "\"";
+			logger.fatal(message);
+			throw new IllegalStateException(message);
+		}
+		return seconds;
 	}
 
 	/**
@@ -180,40 +207,78 @@
 	}
 
 	/**
-	 * 先以短超时连接一次数据库并查看表已导入，不行时给出明确的错误并停止启动。
-	 */
-	private static void checkDatabase(String url, String user, String password) {
+	 * 以短超时连接数据库并查看表已导入；waitSeconds 大于 0 时在这段时间内反复尝试，
+	 * 以便数据库与应用同时启动。仍不行时给出明确的错误并停止启动。
+	 */
+	private static void checkDatabase(String url, String user, String password, int waitSeconds) {
 		Properties props = new Properties();
 		props.setProperty("user", user);
 		props.setProperty("password", password);
 		// Limits how long connecting may take; the setting is process-wide for DriverManager.
 		DriverManager.setLoginTimeout(10);
+		// Each attempt may itself take up to the login timeout, so the last one can end somewhat
+		// after the deadline; the deadline only decides whether another attempt is started.
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+		int attempts = 0;
 		Exception error = null;
-		try {
-			// Drivers are found through the application's own class loader. The first driver that
-			// accepts the URL is used, and success returns at once.
-			for (Driver driver : ServiceLoader.load(Driver.class, StartListener.class.getClassLoader())) {
-				if (driver.acceptsURL(url)) {
-					Connection c = driver.connect(url, props);
-					try {
-						// Counting CORE_Domain fails if the schema was never imported, which makes
-						// this more than a connection test.
-						c.createStatement().executeQuery("select count(*) from CORE_Domain").close();
-					} finally {
-						c.close();
+		while (true) {
+			attempts++;
+			try {
+				if (probeDatabase(url, props)) {
+					if (attempts > 1) {
+						logger.info("数据库已就绪（第 " + attempts + " 次尝试）");
 					}
 					return;
 				}
-			}
-		} catch (Exception e) {
-			error = e;
+				// No driver accepts the URL; waiting cannot change that, so there is no retry.
+				error = null;
+				break;
+			} catch (Exception e) {
+				error = e;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			logger.warn("数据库尚未就绪（第 " + attempts + " 次尝试）：" + error.getMessage() + "，稍后重试");
+			try {
+				Thread.sleep(Math.min(DB_RETRY_INTERVAL, left));
+			} catch (InterruptedException e) {
+				// Stopping the container interrupts startup; give up waiting but keep the flag.
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		// error stays null only when no driver accepted the URL.
 		String message = "无法连接数据库 " + url + "（用户 " + user + "）："
 				+ (error == null ? "找不到 JDBC 驱动" : error.getMessage())
+				+ (waitSeconds > 0 ? "（" + waitSeconds + " 秒内尝试 " + attempts + " 次）" : "")
 				+ "。请先启动 MariaDB 并导入 src/main/resources/db/ime-mariadb.sql（见 README），"
 				+ "或用 ime.db.url/ime.db.user/ime.db.password 指定数据库。";
 		logger.fatal(message);
 		throw new IllegalStateException(message, error);
 	}
+
+	/**
+	 * 尝试一次：用第一个接受该 URL 的驱动连接并统计 CORE_Domain。
+	 * 没有驱动接受该 URL 时返回 false，连接或查询失败时抛出异常。
+	 */
+	private static boolean probeDatabase(String url, Properties props) throws Exception {
+		// Drivers are found through the application's own class loader. The first driver that
+		// accepts the URL is used.
+		for (Driver driver : ServiceLoader.load(Driver.class, StartListener.class.getClassLoader())) {
+			if (driver.acceptsURL(url)) {
+				Connection c = driver.connect(url, props);
+				try {
+					// Counting CORE_Domain fails if the schema was never imported, which makes
+					// this more than a connection test.
+					c.createStatement().executeQuery("select count(*) from CORE_Domain").close();
+				} finally {
+					c.close();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
